Every banner page has a download button, and the adapter even looks it up, but tapping it does nothing. The adapter gives the screen no way to learn that the button was tapped, or which game's page it was on. The hosting screen should be able to register for these taps and receive the tapped ad row and its position, so it can start the download or open the game. Reused pages must report the row they show now, not an earlier one. With nothing registered, taps should be ignored, as they are today.

Today the adapter inflates `layout_banner`, and the holder looks up six views, including `btn_download_game`. `onBindView` loads the picture and the tag icon and fills the three text views. After the constructor stores the button in the holder, nothing touches it again. No click listener is set and no visibility or text is changed. The button therefore sits on every page as a dead control. The header comment describes the page as a picture, a tag icon and three texts, and it has nothing to say about the button either.

The surrounding code suggests a different route, and I want to rule it out first. The banner library lets the host attach a whole-page listener on the adapter. That listener covers a tap anywhere on the page. A `Button` consumes its own touches, though, so a tap on the download button never counts as a page tap. And even if it did, the host could not tell "open the ad" apart from "download the game". The button needs its own channel, and that channel has to carry the `RowsBean` that is bound to the page.

I will add a small public listener interface nested in the adapter. Its one callback receives the tapped view, the row and the position, and the adapter gets a setter for it. The host has to call these by name, so they are part of the feature's surface. Passing the view follows the usual Android pattern and lets the host anchor a popup or disable the button. The position is the value the library hands to `onBindView`, so the host can match it against the list it supplied.

There are two common ways to wire the click. The first sets a new `OnClickListener` inside `onBindView` on every bind. That works, but it allocates a listener per bind, and it captures `data` in a closure on each pass. The second sets one listener in the holder's constructor and has it read the row the holder currently shows. I prefer the second. The holder already exists to do per-layout work once, and its comment says it is there so binding does no lookups. `onBindView` then only has to store `data` and `position` in two holder fields, which fits that intent. I will also keep these values in typed fields instead of `setTag`, so the callback needs no casts.

Reuse is the case that matters most. Banner pages are recycled like any other RecyclerView item. Suppose a page is created and first bound to row 0, and later rebound to row 2. Under the new code, the second bind overwrites `boundData` with row 2 and `boundPosition` with 2. A tap then calls `onDownloadClick(button, row2, 2)`. If I had captured the row at creation time instead, the page would still report row 0. Under the present code, the same tap in either case does nothing at all.

The listener field is read when the tap happens, not when the holder is created. Hosts often build the adapter, hand it to the banner, and only later attach a listener. With this approach, pages inflated before `setOnDownloadClickListener` was called still deliver taps once a listener exists. Passing null detaches the listener. A tap with no listener set does nothing, which matches today's behaviour for anyone who never registers.

The remaining edge is a tap that arrives before the first bind. In practice that should not happen, but the holder fields start as null and `RecyclerView.NO_POSITION`, and the callback skips the call while `boundData` is null. I will not change the button's visibility in this work. Hiding it when no listener is set would change how existing screens look, and nothing in the task asks for that. The picture, tag icon and text binding stay exactly as they are. The new lines go after the last `setText` call, so the order of the existing work is unchanged.

Since `BannerViewHolder` is a non-static inner class, it can read `mOnDownloadClickListener` directly. The outer class already reads the holder's private fields in `onBindView`, so writing two more private fields from there is the same pattern. I will use an anonymous `View.OnClickListener` instead of a lambda so the code stays in the file's existing style and language level. `View` is already imported, so no new import is needed.

Two comments also need updating. The file header should say that download button taps are passed to a host-set listener, with the row and position, and are ignored without one. The holder's Javadoc should mention that it also remembers the last-bound row for the button. Otherwise both comments would describe less than the class does.

A test should pin down four things. The first is that a tap after binding row 1 delivers that exact `RowsBean` instance and position 1. The second is that after rebinding the same holder to another row, a tap delivers the new row. The third is that a listener set after the holders were created still receives taps. The fourth is that with the listener cleared to null, or never set, a tap neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Binds ad rows into banner pages: a picture, an optional tag icon, the game name, the ad title
  * and the category. The adapter starts with an empty list, so pages appear only once data is given
- * to it.
+ * to it. Taps on a page's download button are passed, together with the bound row and its position,
+ * to a listener the host sets; without one they are ignored.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -35,6 +36,31 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Called when the download button of a banner page is tapped.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param view     the tapped button
+         * @param data     the ad row currently bound to the page
+         * @param position the row's position as passed to onBindView
+         */
+        void onDownloadClick(View view, AdListBean.DataBean.RowsBean data, int position);
+    }
+
+    /**
+     * Receives download button taps; null means taps are ignored.
+     */
+    private OnDownloadClickListener mOnDownloadClickListener;
+
+    /**
+     * Sets the listener for download button taps on every page, including pages already created.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.mOnDownloadClickListener = listener;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
@@ -62,13 +88,18 @@
         holder.tv_mini_strategy_detail.setText(data.getAdv_title());
         holder.tv_type_01.setText(data.getCategory());
 
+        // Remember what this page shows, so the download button reports the current row rather
+        // than the one the page was first bound to.
+        holder.boundData = data;
+        holder.boundPosition = position;
+
     }
 
 
 
     /**
      * Holds the page's views, found once per inflated layout_banner so that binding does no
-     * lookups.
+     * lookups, and the row last bound to the page so its download button can report it.
      */
     protected class BannerViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -77,6 +108,9 @@
 
         private ImageView iv_tag_icon;
         private Button btn_download_game;
+        /** The row and position last bound to this page; null and NO_POSITION until the first bind. */
+        private AdListBean.DataBean.RowsBean boundData;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(View view) {
             super(view);
@@ -86,6 +120,16 @@
             tv_type_01 = (TextView) view.findViewById(R.id.tv_type_01);
             iv_tag_icon = (ImageView) view.findViewById(R.id.iv_tag_icon);
             btn_download_game = (Button) view.findViewById(R.id.btn_download_game);
+            // One click listener per page; it reads the adapter's listener at tap time, so a
+            // listener set later also covers pages created before it.
+            btn_download_game.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDownloadClickListener != null && boundData != null) {
+                        mOnDownloadClickListener.onDownloadClick(v, boundData, boundPosition);
+                    }
+                }
+            });
 
         }
     }
